Building a DispatchCallable by hand is easy to get wrong. The caller passes a bare number for the task, and the primary constructor takes untyped values in the order first, kind, third, second. A value in the wrong slot compiles, then fails only when call() runs, possibly on another thread.

Callers in Kotlin and Java should be able to create each kind of task with arguments the compiler checks, without knowing the number or the slot order. The user-step task already has such a constructor. Existing constructor calls and kind numbers must keep working as they do now.

DispatchCallable is one class that stands for several unrelated deferred tasks. The kind number selects a branch in call(), and each branch casts first, third and second to whatever it needs. The header comment states the cost of this plainly: the primary constructor's order is first, kind, third, second, and each caller must place every value in the slot its branch reads. Nothing in the primary constructor's types helps the caller to do that, because the captured values are handled as untyped objects until the casts run.

The consequence is that a mistake shows up late. A caller who swaps two values gets a valid object, hands it to an executor, and sees a ClassCastException only when call() runs. The stack trace then starts in the branch and not at the line that built the object wrongly. The session monitoring store does submit a DispatchCallable with kind 4 to an executor, so this separation between construction and failure is real in the program.

Take the Lottie branch as an example. It reads the Context from first, the ZipInputStream from third and the String from second. A caller who writes the arguments in the natural order context, 1, key, stream puts the String in third and the stream in second. Today that compiles, and the branch fails on its cast of third to ZipInputStream. With a typed factory the caller writes lottieZip(context, stream, key), and swapping the last two arguments is a compile error.

The user-step branch shows a worse case, because both of its remaining values are strings. It reads the type from second and the name from third. A caller using the primary constructor with tracker, 5, "ACTIVITY_RESUMED", "MainActivity" stores the type in third and the name in second, and both casts succeed. The branch then treats "MainActivity" as the step type, so no exception points to the mistake. The secondary constructor already prevents this by taking tracker, type and name and placing them itself.

That secondary constructor is the precedent I want to follow: one entry point per task, typed, with the slot order hidden inside this class. Repeating it literally as more constructors is unattractive, though. Several tasks take three arguments, so the overloads would differ only in parameter types, and a reader of a call would still not learn which task is being built. Named factory functions in a companion object carry the task in their name, so I choose those.

I also consider checking the slot types inside the primary constructor against kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also have to repeat every branch's cast list in a second place. Compile-time types give a stronger result and leave the existing path alone.

Each factory's parameter types come from the casts its branch performs. The span read takes a DataAggregator, the selector n and the store a0, in the order first, third, second. The instantiator task takes the ObjenesisInstantiator, the class and the ClassLoader in the same slots. Inside the factories I use named arguments for first, kind, third and second, so the unusual constructor order cannot cause the same mistake in the new code itself.

The two Firestore branches deserve care because they look alike. Branch 2 takes its function from third and the core transaction from second, while branch 3 takes the options from third and the function from second. The function types are different as well: one is Transaction.Function and the other is the utility Function. With separate factories a caller cannot confuse them. I declare both with star projections, since the stored value is untyped anyway and a caller should not have to produce a function of exactly Any?.

The WorkManager lookup has a side effect that its signature should not hide. The branch treats the value in third as an ArrayList that the lookup fills, so the factory calls that parameter results, and its KDoc says that the list receives entries when the task runs. I keep the type as ArrayList because the branch casts to it, and a wider List parameter would allow values that fail that cast. The star projection lets a Java caller pass a list with any element type.

The bare numbers are the other half of the problem. I give each kind a constant and use those constants as the labels in call(), so the factory and the branch refer to the same name. The values 0 to 6 stay exactly as they are, because callers pass them as literals. For the subclass proxy I pick 7. The header says that any kind outside 0 to 6 goes to that branch, so 7 reaches it without a label of its own, and any other out-of-range number that a caller passes still does too.

I do not write a factory for the user step. Its constructor already takes typed arguments and places them, and a second way to do the same thing would only raise the question of which one to use. It delegates with KIND_USER_STEP instead of the literal 5, which is the same value, so its behaviour is unchanged. The two strings of that constructor can still be swapped by a careless caller, but their names and its KDoc are the existing protection there.

Java callers matter here, since at least one existing caller is Java. I mark the factories with @JvmStatic so that they read as DispatchCallable.spanRead(...) and do not go through Companion, and const val makes the kinds plain static constants. The parameters are non-null, which matches the non-null casts I can read in the branches. A Java caller that passes null to a factory therefore fails at the factory call and not later in call(). The primary constructor still accepts null as before.

The header comment needs a correction, because the sentence about every caller placing values now applies only to direct use of the primary constructor. I reword it and point to the factories and to the user-step constructor. I leave the primary constructor public and do not deprecate it, because existing callers depend on it and moving them over is a separate step that can happen one caller at a time.

A test should pin down the slot mapping, since that is the only logic in the factories. For each factory it can pass distinct objects and check that kind, first, third and second hold the expected ones. For lottieZip, for instance, kind is 1, third is the stream and second is the key. It should also check that the constants for the existing kinds keep the values 0 to 6, that subclassProxy yields 7, and that the user-step constructor still stores 5, the name in third and the type in second. None of these checks needs to run call(), so they stay independent of the libraries' behaviour.

@@ -3,9 +3,11 @@
  * task when call() is invoked. The tasks are a WorkManager database lookup, a Lottie zip load, two
  * Firestore transaction steps, an Instabug span read, an Instabug user-step record, building and
  * loading a type with mockk's instantiator, and building and loading a ByteBuddy subclass proxy.
- * The primary constructor's order is first, kind, third, second, so each caller must place every
- * value in the slot its branch reads. Any kind outside 0 to 6 goes to the subclass-proxy branch,
- * and branch 5 returns Unit instead of a delegated result.
+ * The primary constructor's order is first, kind, third, second, so a caller that uses it directly
+ * must place every value in the slot its branch reads. The companion's factories take typed
+ * arguments and fill the slots themselves; the user-step record has its own constructor instead.
+ * Any kind outside 0 to 6 goes to the subclass-proxy branch, and branch 5 returns Unit instead of
+ * a delegated result.
  */
 package app.callbacks
 
@@ -68,7 +70,116 @@
      * Fixes kind to 5 and stores name in third and type in second, the slots branch 5 reads them
      * from (second is the step type, third the name).
      */
-    constructor(tracker: com.instabug.library.tracking.t, type: String, name: String) : this(tracker, 5, name, type)
+    constructor(tracker: com.instabug.library.tracking.t, type: String, name: String) : this(tracker, KIND_USER_STEP, name, type)
+
+    /**
+     * Names the kinds and builds a task of each kind from typed arguments. The user step has no
+     * factory here, because the secondary constructor already covers it.
+     */
+    companion object {
+
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val KIND_WORK_LOOKUP = 0
+        const val KIND_LOTTIE_ZIP = 1
+        const val KIND_FIRESTORE_TRANSACTION = 2
+        const val KIND_FIRESTORE_CLIENT_TRANSACTION = 3
+        const val KIND_SPAN_READ = 4
+        const val KIND_USER_STEP = 5
+        const val KIND_INSTANTIATOR_TYPE = 6
+
+        // Has no label in call(): every kind outside 0 to 6 reaches the subclass-proxy branch.
+        const val KIND_SUBCLASS_PROXY = 7
+
+        /**
+         * Looks up key in the processor's work database. The task also adds entries to results,
+         * the caller's own list, when it runs.
+         */
+        @JvmStatic
+        fun workLookup(processor: Processor, results: ArrayList<*>, key: String): DispatchCallable =
+            DispatchCallable(first = processor, kind = KIND_WORK_LOOKUP, third = results, second = key)
+
+        /**
+         * Loads a Lottie composition from a zip stream.
+         */
+        @JvmStatic
+        fun lottieZip(context: Context, stream: ZipInputStream, key: String): DispatchCallable =
+            DispatchCallable(first = context, kind = KIND_LOTTIE_ZIP, third = stream, second = key)
+
+        /**
+         * Runs function for a core transaction that is already open.
+         */
+        @JvmStatic
+        fun firestoreTransaction(
+            firestore: FirebaseFirestore,
+            function: Transaction.Function<*>,
+            transaction: com.google.firebase.firestore.core.Transaction
+        ): DispatchCallable = DispatchCallable(
+            first = firestore,
+            kind = KIND_FIRESTORE_TRANSACTION,
+            third = function,
+            second = transaction
+        )
+
+        /**
+         * Runs function as a transaction on the client with the given options.
+         */
+        @JvmStatic
+        fun firestoreClientTransaction(
+            client: FirestoreClient,
+            options: TransactionOptions,
+            function: Function<*, *>
+        ): DispatchCallable = DispatchCallable(
+            first = client,
+            kind = KIND_FIRESTORE_CLIENT_TRANSACTION,
+            third = options,
+            second = function
+        )
+
+        /**
+         * Reads the spans chosen by selector from the monitoring store.
+         */
+        @JvmStatic
+        fun spanRead(
+            aggregator: DataAggregator,
+            selector: com.instabug.library.internal.filestore.n,
+            store: com.instabug.library.sessionreplay.monitoring.a0
+        ): DispatchCallable = DispatchCallable(
+            first = aggregator,
+            kind = KIND_SPAN_READ,
+            third = selector,
+            second = store
+        )
+
+        /**
+         * Builds a type for cls with the instantiator and loads it into classLoader.
+         */
+        @JvmStatic
+        fun instantiatorType(
+            instantiator: ObjenesisInstantiator,
+            cls: Class<*>,
+            classLoader: ClassLoader
+        ): DispatchCallable = DispatchCallable(
+            first = instantiator,
+            kind = KIND_INSTANTIATOR_TYPE,
+            third = cls,
+            second = classLoader
+        )
+
+        /**
+         * Builds and loads a subclass proxy of cls that also implements interfaces.
+         */
+        @JvmStatic
+        fun subclassProxy(
+            instrumentation: SubclassInstrumentation,
+            cls: Class<*>,
+            interfaces: Array<Class<*>>
+        ): DispatchCallable = DispatchCallable(
+            first = instrumentation,
+            kind = KIND_SUBCLASS_PROXY,
+            third = cls,
+            second = interfaces
+        )
+    }
 
     /**
      * No cast is checked against kind, so a value stored with the wrong type for its branch fails
@@ -77,7 +188,7 @@
     override fun call(): Any? {
         when (kind) {
 
-            0 -> {
+            KIND_WORK_LOOKUP -> {
                 val processor = first as Processor
                 val arrayList = third as ArrayList<Any?>
                 val str = second as String
@@ -88,13 +199,13 @@
                 return workDatabase.i().r(str)
             }
 
-            1 -> {
+            KIND_LOTTIE_ZIP -> {
                 // Passes the context, zip stream and string straight to the static factory g and
                 // returns its result unchanged.
                 return LottieCompositionFactory.g(first as Context, third as ZipInputStream, second as String)
             }
 
-            2 -> {
+            KIND_FIRESTORE_TRANSACTION -> {
                 // The function comes from third and the core transaction from second, following
                 // the constructor slots rather than the field names.
                 return FirebaseFirestore.f(
@@ -104,7 +215,7 @@
                 )
             }
 
-            3 -> {
+            KIND_FIRESTORE_CLIENT_TRANSACTION -> {
                 // Same slot rule: the options are read from third and the function from second.
                 return FirestoreClient.l(
                     first as FirestoreClient,
@@ -113,7 +224,7 @@
                 )
             }
 
-            4 -> {
+            KIND_SPAN_READ -> {
                 val dataAggregator = first as DataAggregator
                 val spansSelector = third as com.instabug.library.internal.filestore.n
                 val monitoringStore = second as com.instabug.library.sessionreplay.monitoring.a0
@@ -127,7 +238,7 @@
                 return list ?: emptyList<Any?>()
             }
 
-            5 -> {
+            KIND_USER_STEP -> {
                 val tracker = first as com.instabug.library.tracking.t
                 val str = second as String
                 val str2 = third as String
@@ -189,7 +300,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_INSTANTIATOR_TYPE -> {
                 val objenesisInstantiator = first as ObjenesisInstantiator
                 val cls = third as Class<*>
                 val classLoader = second as ClassLoader
